The text panel shows its cells top to bottom but cannot scroll. When the wrapped text is taller than the panel, the lines past the bottom edge are clipped and the user has no way to read them. Pressing 2 or 8 on the panel should move the text up or down by one line, stopping at the first and last lines. A freshly laid-out panel should start at the top.

Right now `paint` starts the first line at `y + spacing` and draws every wrapped line downward. It relies on `g.clipRect(x, y, width, height)` to keep the text inside the panel. `measureHeight` already shows that the cells can need more height than the panel has. The game screen compares that figure with a limit, and it sets the bounds to the space available rather than to the text. So a long message ends up partly hidden. `handleKey` reacts only to a soft-key command (type 3) and to 5 on a key press (type 0), so nothing the user presses brings the hidden lines into view.

I want to keep a pixel offset, `scroll`, and subtract it from the starting `lineY` in `paint`. The existing clip already hides whatever moves above the top edge, so nothing else in the drawing has to change. I considered skipping the cells that fall wholly outside the panel, but the clip handles them and the panel is small, so that would only add complexity. On a type 0 key press, `handleKey` will map the key through `Util.toNumericKey` once, as it does today. Then 5 still chooses the left soft key, 2 scrolls up one line and 8 scrolls down one line. Using the numeric keys matches how the panel already treats 5. Game actions would need a `Canvas` instance, and this class does not have one.

The offset moves in steps of the default font's height, because `paint` advances `lineY` by that height. It is clamped to the range from 0 to `measureHeight(width, height) - height`. `measureHeight` wraps at `width - 2 * spacing`, which is the same width `paint` uses, so the limit matches what is actually drawn. When the text fits, that difference is zero or negative. I clamp against the limit first and then against 0, so the offset stays at 0 and 2 and 8 do nothing. The game screen calls `setLayout` again when it reuses the panel for new text, so `setLayout` resets `scroll` to 0. Otherwise an old offset would carry over onto different cells.

For an example, take a panel 100 pixels high whose cells need 160, and suppose the default font is 16 pixels high. Today, pressing 8 changes nothing and the bottom 60 pixels of text are never seen. After the change, four presses of 8 give offsets of 16, 32, 48 and then 60, because 64 is clamped to 160 − 100. The last line then sits one spacing above the bottom edge, since `measureHeight` counts a gap after the last cell. Pressing 2 from there gives 44, and further presses end at 0. For a panel whose text needs only 80 pixels, the limit is −20, so every press leaves the offset at 0 and the panel looks exactly as it does today.

A test should check several things. Scrolling never goes below 0 or past the limit. A 5 press still yields `{0, softkeys[0]}` from `update`. Keys 2 and 8 never produce a choice. `setLayout` returns the panel to the top. The comments on `paint` and `handleKey` need to mention the new behaviour.

@@ -17,13 +17,17 @@
     private boolean centred;
     /** The command chosen and not yet returned by update, or 0. */
     private int chosen;
+    /** How far the cells are scrolled up, in pixels. */
+    private int scroll;
 
     /**
-     * One column of cells; spacing is the gap around and between them.
+     * One column of cells; spacing is the gap around and between them. The panel starts at the
+     * top.
      */
     public final void setLayout(int columns, int cellCount, int spacing) {
         cells = new String[cellCount];
         this.spacing = spacing;
+        scroll = 0;
     }
 
     /**
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Draws the cells from (x, y) down, kept inside the panel.
+     * Draws the cells from (x, y) down, moved up by the scroll, kept inside the panel.
      */
     public final void paint(Graphics g, int x, int y) {
         Font font = Font.getDefaultFont();
@@ -71,7 +75,7 @@
         g.setColor(0);
         int lineX = centred ? x + width / 2 : x + spacing;
         int anchor = Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT);
-        int lineY = y + spacing;
+        int lineY = y + spacing - scroll;
         for (int i = 0; i < cells.length; i++) {
             Vector lines = Settings.wrap(cells[i], font, width - 2 * spacing);
             for (int j = 0; j < lines.size(); j++) {
@@ -94,13 +98,32 @@
 
     /**
      * A soft key's command (type 3) is the choice; select or 5 pressed chooses the left soft
-     * key's.
+     * key's. 2 and 8 pressed scroll the cells up and down by a line.
      */
     public final void handleKey(int keyCode, int type) {
         if (type == 3) {
             chosen = keyCode;
-        } else if (type == 0 && Util.toNumericKey(keyCode) == Canvas.KEY_NUM5) {
-            chosen = softkeys[0];
+        } else if (type == 0) {
+            int key = Util.toNumericKey(keyCode);
+            if (key == Canvas.KEY_NUM5) {
+                chosen = softkeys[0];
+            } else if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8) {
+                scrollBy(key == Canvas.KEY_NUM2 ? -1 : 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the cells by lines of the default font, kept between the top and the last line.
+     */
+    private void scrollBy(int lines) {
+        int limit = measureHeight(width, height) - height;
+        scroll += lines * Font.getDefaultFont().getHeight();
+        if (scroll > limit) {
+            scroll = limit;
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
     }
 
